A reconnect attempt that times out ends the retry sequence. The connect timeout only reports -1 and starts nothing further, so after a link drop the device gets one reconnect try instead of the two retries the class documents. When a reconnect attempt gets no answer in time and retries remain, that attempt should be cancelled and another started. Only the last attempt should produce the final failure report.

In the handler, EvCONNECTTIMEOUT only logs "ble ptt connect failure." and calls onConnectStateChanged(-1). The retry logic lives in EvCONNECTIONLOST. It increments autoReConnectTimes, and while the count stays below MAX_AUTO_RECONNECT_TIMES it calls connectAsClient and queues EvCONNECTTIMEOUT after CONNECT_TIMER_LONG. Nothing in the timeout case goes back into EvCONNECTIONLOST. So when a reconnect never reaches MESSAGE_CONNECTED, the timeout is a dead end. The listener hears -1 after 35000 ms, no second attempt is made, and the pending client connection is never torn down. A failed attempt's own disconnect callback probably cannot rescue this, because the disconnect handling appears to act only while bleConnected is true, and it is false during a reconnect. The result is that the retry count effectively stops at 1.

The fix belongs in EvCONNECTTIMEOUT, because that is the only place that knows an attempt went unanswered. When autoReConnectTimes is above zero, below MAX_AUTO_RECONNECT_TIMES, and the service and device are still present, the handler will do three things: call btSmartService.disconnect() to drop the stale attempt, post EvCONNECTIONLOST after STATE_WAIT_TIME, and break without reporting -1. Going back through EvCONNECTIONLOST keeps one place that counts, checks the limit and picks the timer. Calling connectAsClient directly from the timeout would duplicate that logic and bypass the counter.

Some cases stay as they are. A count of zero means the timeout belongs to the initial connect from connectDevice or onServiceConnected. That still reports -1 at once, as it does now. At the limit, EvCONNECTIONLOST only queues the short timeout. When that timeout fires the count equals MAX_AUTO_RECONNECT_TIMES, so the guard fails and -1 is reported: that is the final failure. The null checks mirror the ones in EvCONNECTIONLOST. After close or onServiceDisconnected, a timeout that is still pending just reports -1 instead of trying to disconnect a missing service, although close already clears the queue. The comments on both cases describe the old single-attempt flow and need rewording.

Example: the link drops, so the count becomes 1 and a reconnect starts with a 35000 ms timer. Today, if that timer expires, the listener gets -1 and everything stops. With the fix, the attempt is disconnected, and 300 ms later EvCONNECTIONLOST raises the count to 2 and reconnects with another 35000 ms timer. If that also expires, the count becomes 3, only the 5000 ms timer is queued, and its expiry reports -1. That gives exactly two retries, matching the MAX_AUTO_RECONNECT_TIMES comment.

A test should drive the handler with a simulated drop followed by repeated EvCONNECTTIMEOUT messages. It should assert that connectAsClient is called twice and disconnect once per timed-out retry. It should also check that onConnectStateChanged(-1) arrives only once, after the third EvCONNECTIONLOST, and that a timeout with the count at zero still reports -1 immediately.

@@ -184,9 +184,19 @@
                         acti.bleHandler.sendEmptyMessageDelayed(BEvent.EvCONNECTIONLOST, STATE_WAIT_TIME);
                     }
                     break;
-                // Reports -1; with the counter at its limit this is the final failure, 5000 ms
-                // after the last loss.
+                // Fires when a connect attempt gets no MESSAGE_CONNECTED in time. A timed-out
+                // reconnect with retries left is cancelled and goes back through
+                // EvCONNECTIONLOST; otherwise it reports -1, which with the counter at its limit
+                // is the final failure, 5000 ms after the last loss.
                 case BEvent.EvCONNECTTIMEOUT:
+                    if (acti.autoReConnectTimes > 0
+                            && acti.autoReConnectTimes < MAX_AUTO_RECONNECT_TIMES
+                            && acti.btSmartService != null && acti.mDeviceToConnect != null) {
+                        Log.e(TAG, "ble ptt reconnect " + acti.autoReConnectTimes + " timed out, retrying.");
+                        acti.btSmartService.disconnect();
+                        acti.bleHandler.sendEmptyMessageDelayed(BEvent.EvCONNECTIONLOST, STATE_WAIT_TIME);
+                        break;
+                    }
                     Log.e(TAG, "ble ptt connect failure.");
                     if (acti.dataListener != null)
                         acti.dataListener.onConnectStateChanged(-1);
@@ -202,9 +212,10 @@
 
                 case BEvent.EvCONNECTIONLOST:
                     // Needs both the service and a device, which close and onServiceDisconnected
-                    // clear, so reconnects stop after either. Example: first loss gives count 1,
-                    // reconnect and a 35000 ms timeout; the third gives count 3 and only the short
-                    // timeout.
+                    // clear, so reconnects stop after either. A reconnect that times out comes
+                    // back here too. Example: first loss gives count 1, reconnect and a 35000 ms
+                    // timeout; if that times out, count 2 reconnects again, and if that also
+                    // times out, count 3 only queues the short timeout.
                     if (acti.btSmartService != null && acti.mDeviceToConnect != null) {
                         acti.autoReConnectTimes++;
                         if (acti.autoReConnectTimes < MAX_AUTO_RECONNECT_TIMES) {
